Callers who build this two-text delegate have to pass bare numbers for the screen selector, and the constructor takes the change mask first and the selector second. Its own comment warns that swapping them silently renders a different screen. Nothing catches that mistake, and nothing in the class says which number means which screen.

I want named selectors for each of the five screens. I also want a way to build the delegate with the selector given first. Existing constructor calls must keep working exactly as they do now. Which composable renders for a given value must not change.

Today the class holds four fields: `classId`, `changedBits`, `text1` and `text2`. `invoke` switches on `classId`. Cases 0 to 3 go to `NovelScreensKt.DetailMetric`, `AgentScreenKt.Screen`, `CaipuRecipeScreens.Screen` and `FuliButtonComposablesKt.FuliButton`. Every other value goes to `ActivityUtils.Render`. Every branch passes `updateChangedFlags(this.changedBits | 1)`.

The constructor is declared as `(int changedBits, int classId, String text1, String text2)`. Both leading parameters are plain ints, so the compiler cannot tell them apart. The doc comment admits that swapping them changes which screen renders.

The swap is easy to make. Someone who wants the agent screen with a zero mask might write `new ComposableDelegate(1, 0, "a", "b")`, thinking "screen 1, mask 0". That gives `classId` 0 and `changedBits` 1. `invoke` then renders `DetailMetric` with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. The wrong screen appears and nothing fails.

The bare literals in the case labels make this worse. A reader has to match the switch against the call site to know what 0 or 3 means. Reordering the constructor is not an option, because existing callers rely on the current parameter order.

I plan two additions that leave the existing path alone. First, I add public static final int selectors: `DETAIL_METRIC` = 0, `AGENT_SCREEN` = 1, `CAIPU_RECIPE_SCREEN` = 2, `FULI_BUTTON` = 3 and `ACTIVITY_RENDER` = 4. These are compile-time constants with literal initialisers, so they can be used directly as the case labels. The switch then reads in the same terms callers use.

`ACTIVITY_RENDER` needs a note. There is no explicit case for it; it reaches the default branch like any other value outside 0 to 3. I pick 4 only so that callers have a name for that screen. Its comment and the default-branch comment both say that it, and any unlisted value, renders `ActivityUtils.Render`.

Second, I add a static factory `forScreen(int classId, String text1, String text2, int changedBits)`. It takes the selector first and the mask last, and simply delegates to the constructor with the arguments rearranged. With the selector first and the mask separated from it by the two strings, writing the call by eye against the parameter names is much harder to get wrong.

I considered adding a second constructor instead. Two constructors with the same parameter types in a different order can both be declared, so that would also work. I also considered an enum for the selector. That would change the type of the public `classId` field, which other code may read, and it would break every existing `new ComposableDelegate(...)` call. Int constants plus a factory keep the field type and the constructor untouched.

The constructor's doc comment stays accurate, and I extend it to point at `forScreen`. The field comment on `classId` now says it holds one of the selector constants.

Edge cases stay exactly as before. `forScreen` does not validate its selector, so a negative or out-of-range `classId` still falls through to `ActivityUtils.Render`, just as a direct constructor call does. The mask is passed through unchanged and is still ORed with 1 in every branch. Switching the case labels from literals to constants with the same values leaves the routing unchanged.

With the factory, `forScreen(ComposableDelegate.AGENT_SCREEN, "a", "b", 0)` builds the delegate as `new ComposableDelegate(0, 1, "a", "b")`. `invoke` then renders `AgentScreenKt.Screen("a", "b", composer, updateChangedFlags(1))`. Likewise, `forScreen(ComposableDelegate.ACTIVITY_RENDER, "x", "y", 2)` gives `classId` 4, which takes the default branch to `ActivityUtils.Render` with `updateChangedFlags(3)`.

A test should pin down three things. The first is that `forScreen` stores each argument in the matching field, in particular `classId` and `changedBits` not being crossed. The second is that each constant has the value its old literal case had. The third is that an out-of-range selector such as 7 or -1 passed through `forScreen` still leaves `classId` at that value, so `invoke` takes the default branch.

@@ -17,7 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
-    // Selects which two-text composable is rendered
+    /** Selector for NovelScreensKt.DetailMetric. */
+    public static final int DETAIL_METRIC = 0;
+    /** Selector for AgentScreenKt.Screen. */
+    public static final int AGENT_SCREEN = 1;
+    /** Selector for CaipuRecipeScreens.Screen. */
+    public static final int CAIPU_RECIPE_SCREEN = 2;
+    /** Selector for FuliButtonComposablesKt.FuliButton. */
+    public static final int FULI_BUTTON = 3;
+    /** Selector for ActivityUtils.Render; any value other than the ones above renders it too. */
+    public static final int ACTIVITY_RENDER = 4;
+
+    // Selects which two-text composable is rendered; one of the selector constants above
     public final int classId;
     public final int changedBits;
     public final String text1;
@@ -25,7 +36,7 @@
 
     /**
      * The first parameter is the change mask and the second is the selector, so swapping them
-     * silently changes which screen renders.
+     * silently changes which screen renders. Prefer forScreen, which takes the selector first.
      */
     public ComposableDelegate(int changedBits, int classId, String text1, String text2) {
         this.classId = classId;
@@ -34,26 +45,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a delegate with the selector first and the change mask last, so the two ints are
+     * harder to confuse. Pass one of the selector constants as classId.
+     */
+    public static ComposableDelegate forScreen(int classId, String text1, String text2, int changedBits) {
+        return new ComposableDelegate(changedBits, classId, text1, text2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case DETAIL_METRIC:
                 // The same mask, changedBits | 1, goes to every branch.
                 NovelScreensKt.DetailMetric(this.text1, this.text2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case AGENT_SCREEN:
                 AgentScreenKt.Screen(this.text1, this.text2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CAIPU_RECIPE_SCREEN:
                 CaipuRecipeScreens.Screen(this.text1, this.text2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case FULI_BUTTON:
                 FuliButtonComposablesKt.FuliButton(this.text1, this.text2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any unlisted classId, including negative ones, renders this branch.
+            // ACTIVITY_RENDER and any other unlisted classId, including negative ones, render this branch.
             default:
                 ActivityUtils.Render(this.text1, this.text2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
